The drafts presenter can change the status of only one draft at a time. A screen that wants to change several has to call it repeatedly, and each new call cancels the one before it, so some drafts may never change. Let a caller hand over several draft ids with one status. All of them should be sent in order, with one loading indicator and one success report at the end. The first failure stops the rest, and the view reloads if some drafts have already changed. An empty selection does nothing. Changing a single draft must work as it does today.

Today updateStatus takes one id, cancels whatever draftCall still holds, shows the loading indicator and sends dstmActivityDelete for that id. That suits a tap on a single draft. It does not suit a selection, because the only way to change three drafts is to call the method three times, and the method is written so that a later call displaces an earlier one.

Take the ids "11", "12" and "13" with status 2, sent from a plain loop. The first call stores and enqueues the request for "11". The second finds draftCall non-null and not cancelled, so it cancels "11" and sends "12"; the third does the same to "12". Only "13" is left to run undisturbed. Whether the server has already acted on the other two is a matter of timing, and the caller gets no clear answer about them.

The cancelling itself is reasonable for its purpose: a new status change supersedes the running one. I don't want to weaken it, since the drafts activity already calls updateStatus and relies on what it does now. What is missing is a way to say that several ids belong to one operation. So I add a public method, updateStatuses, that takes a list, and let the single-id method hand it a one-element list. A separate name rather than an overload keeps every existing call to updateStatus resolving exactly as before.

Inside the operation I send the ids one after another. Firing them all at once is the obvious alternative, but draftCall holds a single call, so parallel requests would need a collection of calls, a counter for the finished ones and a rule for several errors arriving together. In sequence, draftCall is always the request in flight, and the existing cancel check at the start of a new operation stops the whole batch: the next id goes out only from the success handler of the current one. This depends on a cancelled call not being delivered as a success, which is how Retrofit's Android callback executor treats it.

The recursion lives in a private sendStatus that carries the list and a position. Its success handler compares position + 1 with the size of the list. While ids remain it sends the next one and leaves the view alone; after the last it calls view.showTypes(subject) and then view.hideLoading(), the same two calls in the same order as now. For "11", "12" and "13" that gives three requests in that order, one indicator and one showTypes. For a single id the position is 0 and the size is 1, so the first success goes straight to the final branch and nothing differs from today.

The step to the next id must not go through the public method again. That method would cancel the call that has just completed and show the indicator once more. Keeping the cancel check and showLoading in updateStatuses, and only the sending in sendStatus, makes both happen once per operation.

Two properties of the list matter. It may be empty, and then there is no first id to read, so the method returns before it cancels or shows anything; a stray confirm with nothing selected should not disturb a running change. It may also be altered by the caller while requests are still going out, for example when a screen clears its selection right after confirming. I therefore copy it up front, and the batch works through the ids it was given.

Failures need a decision. handleGeneralError already asks the view to loadTypes and hides the indicator, and it sends nothing further, so a general error ends the batch there and probably refreshes the list. onUnhandled only hides the indicator, which is fine for one draft that has not changed. In a batch that fails at "12", however, "11" is already done on the server and the screen would go on showing its old state. When position is above 0 I call view.loadTypes() there too, before hiding the indicator. At position 0 it behaves as before. If the base class also calls onUnhandled after a general error, the view gets a second reload request, which is probably harmless.

One point still has to be checked in ErrorCallback: the success handler returns the base result, as it does now, and if a false result leads to onUnhandled, the indicator could disappear between two ids. The cancel handler should need no change, since a cancelled batch has no later step scheduled.

A test should pin down that three ids produce three requests in the given order with one showLoading and one showTypes; that an unhandled failure on the second id sends no third request and does call loadTypes, while the same failure on a single id does not; that an empty list touches neither the view nor the service; and that clearing the caller's list after the call changes nothing about what is sent.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of technologyMuseumDraftsListModel drafts for a school year and changes an item's
- * status. loadDrafts reports only to the caller's ErrorCallback. updateStatus shows a loading
- * indicator on the attached view and reports its outcome there. The two requests use separate Call
+ * Loads a page of technologyMuseumDraftsListModel drafts for a school year and changes the status
+ * of one item or of several. loadDrafts reports only to the caller's ErrorCallback. updateStatus
+ * and updateStatuses show a loading indicator on the attached view and report their outcome there;
+ * several items are sent one after another. List and status requests use separate Call
  * fields. Each field is cancelled and replaced when the same operation starts again, so a list
  * reload and a status change never cancel each other.
  */
@@ -16,6 +17,8 @@
 import com.company.lepayTeacher.model.entity.technologyMuseumDraftsListModel;
 import com.company.lepayTeacher.ui.activity.technologyMuseum.contract.TypeContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,30 +92,55 @@
     }
 
     /**
-     * subject is final so the success handler can pass it back through view.showTypes. It is not
-     * sent to the server.
+     * Changes a single item; see updateStatuses for how the outcome is reported.
      */
     @Override
-    public void updateStatus(Activity activity, String id, int status, final int subject) {
+    public void updateStatus(Activity activity, String id, int status, int subject) {
+        updateStatuses(activity, Collections.singletonList(id), status, subject);
+    }
+
+    /**
+     * Gives every item in ids the same status, in list order. The view hears of success once, after
+     * the last item. The first failure ends the batch and the remaining items are not sent. An
+     * empty list does nothing.
+     */
+    public void updateStatuses(Activity activity, List<String> ids, int status, int subject) {
+        if (ids.isEmpty()) {
+            return;
+        }
         if (draftCall != null && !draftCall.isCanceled()) {
             draftCall.cancel();
             draftCall = null;
         }
         view.showLoading("加载中...");
+        // The caller may change its list while the requests are still going out, so work on a copy.
+        sendStatus(activity, new ArrayList<String>(ids), 0, status, subject);
+    }
+
+    /**
+     * Sends the item at position and, once it succeeds, the one after it. subject is only passed
+     * back through view.showTypes. It is not sent to the server.
+     */
+    private void sendStatus(final Activity host, final List<String> ids, final int position, final int status, final int subject) {
         // Sends id and status through the same service call that the audit presenter's
         // updateStatus uses.
-        draftCall = RetrofitClients.ApiService.dstmActivityDelete(id, status);
-        draftCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        draftCall = RetrofitClients.ApiService.dstmActivityDelete(ids.get(position), status);
+        draftCall.enqueue(new ErrorCallback<Result<Object>>(host) {
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers response, Result<Object> result) {
-                view.showTypes(subject);
-                view.hideLoading();
+                if (position + 1 < ids.size()) {
+                    sendStatus(host, ids, position + 1, status, subject);
+                } else {
+                    view.showTypes(subject);
+                    view.hideLoading();
+                }
                 return super.onResultSuccess(code, response, result);
             }
 
             @Override
             public boolean handleGeneralError(int code, okhttp3.Headers response, Result.Error errors) {
-                // A general error asks the view to loadTypes before the indicator is hidden.
+                // A general error asks the view to loadTypes before the indicator is hidden. It
+                // also ends a batch: the items after this one are not sent.
                 view.loadTypes();
                 view.hideLoading();
                 return super.handleGeneralError(code, response, errors);
@@ -121,6 +149,10 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                if (position > 0) {
+                    // Earlier items of the batch have already changed, so the view must reload.
+                    view.loadTypes();
+                }
                 view.hideLoading();
             }
 
